When a doctor submits diagnostics advice, nothing at that moment says which services are being sent, so a wrong or missed tick is easy to overlook. Show a short message with the number and names of the submitted diagnostics once the request has been started.

At the point of submission the code hands jsonArray to saveRadiologyAdvice together with a DiagnosticsAdviceCallback and moves on without telling the user what went into the array. TrackPatientAdapter wires this listener to a click and passes it an AlertDialog, which probably closes on submit, so the ticks are gone just when the doctor might want to check them.

I want the message to describe what is really sent, so I build it from jsonArray and not by walking the checkbox list a second time. A second walk would repeat the checked test and could drift from the payload. A confirmation step before sending would also work, but it costs an extra tap on every submission, which is too much for a reminder. The toast sits directly after the saveRadiologyAdvice call, inside the same try, so if that call throws, control goes to the catch and no misleading message appears. The wording is "Submitting", not "Submitted", because the outcome belongs to the callback.

With X-Ray and MRI in the array, the present lines start the request and show nothing there; the new ones also show "Submitting Diagnostics (2): X-Ray, MRI". The count comes first so that it survives if a long list of names gets cut off on screen, and I use LENGTH_LONG because names take time to read. A service without a name is a small trap: putting a null value into a JSONObject leaves the key out, and optString then returns an empty string. Such entries still count but add no stray comma, so a single nameless service gives "Submitting Diagnostics (1)".

The arguments to saveRadiologyAdvice stay as they are, so the server receives the same data. A test should pin down the text for one service, for several in array order, and for a mix with a missing name, and should check that no such toast appears when saveRadiologyAdvice throws. How this toast follows or overlaps any message from the callback still has to be checked on a device.

@@ -64,6 +64,9 @@
                     try {
                         DrTrackPatientActivity requestActivity = trackPatientAdapter.activity;
                         PatientRequests.saveRadiologyAdvice(requestActivity, specialData.getAppointmentId(), appointmentIndex, jsonArray, specialData.getIsHIS(), specialData.getIsOnlineAppointment(), specialData.getEncounterId(), new DiagnosticsAdviceCallback(trackPatientAdapter));
+                        // Reached only if the request was started; its result is reported by the
+                        // callback.
+                        Toast.makeText(requestActivity, describeSubmission(jsonArray), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         AppUtils.hideProgress();
                         e.getMessage();
@@ -82,6 +85,21 @@
         }
     }
 
+    // Builds the toast text from the array that is sent: the count, then the names in order.
+    // Services without a name are counted but not listed.
+    private static String describeSubmission(org.json.JSONArray services) {
+        StringBuilder message = new StringBuilder("Submitting Diagnostics (").append(services.length()).append(")");
+        String separator = ": ";
+        for (int index = 0; index < services.length(); index++) {
+            String name = services.optJSONObject(index).optString("Name");
+            if (!name.isEmpty()) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
